The city picker can only show the whole list it is given. With a long list, users have to scroll to find their city, and there is no way to narrow the rows by typing part of a name. The adapter should support a case-insensitive name filter that can be changed at any time. Clearing the filter should bring back every city, and the filter should survive a later replacement of the list. Because tapped positions would then refer to the narrowed rows, the caller also needs a way to get the city at a tapped position.

Today the adapter keeps one list field, `cities`. It holds the list the activity hands to `setCities`, and `setCities` stores that reference and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or zero while it is null. `bindCity` reads `cities.get(position)`. Whatever the activity passes is exactly what appears, in the same order, and there is no step where rows could be narrowed down. The activity builds one `cityList` and calls `setCities(cityList)`, so a search box there has nothing in the adapter to talk to.

I want to keep two lists. `allCities` is the full list as last passed to `setCities`. `cities` is what is actually shown. All the row-facing code, including `getItemCount`, `bindCity` and the null handling, already reads `cities`. So if `cities` becomes the filtered view, those methods need no change at all. A single private `applyFilter` method rebuilds `cities` from `allCities` and the stored query, then calls `notifyDataSetChanged`. Both `setCities` and the new `setFilter` call it. That is why a filter set earlier still applies when a fresh list arrives, and why a filter set before any list exists simply waits.

When there is no filter, `applyFilter` assigns `cities = allCities`, the same reference. So with no filter, behaviour matches today exactly: the activity's own list is shown and nothing is copied. Only when a query is active is a new `ArrayList` built. A consequence is that, while filtered, later changes to the caller's list are not seen until `setCities` or `setFilter` runs again. That is acceptable, because the adapter already expects the caller to call `setCities` to refresh.

The query is normalised once in `setFilter`: it is trimmed and lower-cased with `Locale.getDefault()`. A null query, or one that becomes empty after trimming, means show everything. Each name is lower-cased with the same locale before `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. `getName` probably returns a `String`, since it feeds `setText` and string concatenation here. I still skip cities whose name is null while a filter is active, because `toLowerCase` on null would throw. Without a filter those cities are still passed through as today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results back. For a city list that is small and already in memory, it adds threading and callback plumbing for no real benefit. It also makes the result depend on timing, which is awkward to test. A synchronous filter keeps the adapter as simple as it is now. I also keep `notifyDataSetChanged` rather than computing fine-grained change notifications, because `setCities` already refreshes that way.

Positions are the part a caller notices. `bindCity` still hands `position` to the click listener, and that position now indexes the shown rows, not the caller's list. The activity is registered as the `OnItemClickListener`, and it probably looks cities up in its own `cityList`. That lookup is only correct while no filter is active. So I add a public `getCity(int position)` that returns the entry from `cities`. The activity can then resolve a tap without knowing whether a filter is in effect. Every filter change calls `notifyDataSetChanged`, which rebinds all rows, so the position captured at bind time matches the new rows after the refresh. I update the comment on `bindCity` to say which list the position refers to.

Take as an example `[Beijing, Shanghai, Shenzhen]` passed to `setCities`. Today, and under the new code with no filter, `getItemCount` is 3, and tapping the third row reports position 2, which is Shenzhen. After `setFilter("  SH ")`, the query becomes `"sh"`. `cities` becomes `[Shanghai, Shenzhen]`, `getItemCount` returns 2, and tapping the second row reports position 1, where `getCity(1)` is Shenzhen. `cities.get(1)` on the caller's list would wrongly give Shanghai. If `setCities` is then called with `[Shantou, Guangzhou]`, the filter still holds and only Shantou is shown. `setFilter(null)` restores the full list, by reference.

If `setCities(null)` is called while a filter is set, `applyFilter` takes the first branch. `cities` becomes null and `getItemCount` reports zero rows, just as today. Calling `getCity` when nothing is shown is a caller error, in the same way that an out-of-range position already would be.

Beyond the new methods, the import of `java.util.Locale` is needed. The field comments must describe the two lists and the query, and the header comment at the top of the class has to mention filtering and `getCity`, because it currently mentions neither. `onCreateViewHolder`, `createCityViewHolder` and the view holder stay as they are.

A test should check that, with no filter, `getItemCount` and `getCity` match the list passed in. It should check that a mixed-case query padded with spaces narrows by substring and ignores case, and that a blank or null query shows everything. It should also check that the filter is reapplied after a new `setCities`, that a null-named city is skipped only while filtering, and that `getCity` at a tapped position returns the filtered entry.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows city names from a list of CommonModel. setCities replaces the
- * list and refreshes it. onCreateViewHolder and onBindViewHolder delegate to createCityViewHolder
+ * list and refreshes it; setFilter narrows the shown rows to cities whose name contains a query,
+ * and getCity returns the city at a shown position. onCreateViewHolder and onBindViewHolder
+ * delegate to createCityViewHolder
  * and bindCity. A tap on a row's name view forwards that row's position to the registered
  * OnItemClickListener, if one is set.
  */
@@ -17,15 +19,25 @@
 import com.lansatro.hezuba.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = CityAdapter.class.getSimpleName();
 
     /**
+     * The full list as last passed to setCities. Null until setCities is called.
+     */
+    private ArrayList<CommonModel> allCities;
+    /**
+     * The rows currently shown: allCities itself when no filter is set, otherwise a filtered copy.
      * Null until setCities is called; getItemCount treats null as zero rows.
      */
     private ArrayList<CommonModel> cities;
+    /**
+     * Trimmed, lower-cased name filter, or null when every city is shown.
+     */
+    private String query;
     /**
      * Read at click time, so a listener set after rows are bound still receives taps.
      */
@@ -43,7 +55,39 @@
     }
 
     public void setCities(ArrayList<CommonModel> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every city again. The query is kept and reapplied by setCities.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns the city shown at the given position, as reported to the OnItemClickListener.
+     */
+    public CommonModel getCity(int position) {
+        return cities.get(position);
+    }
+
+    private void applyFilter() {
+        if (allCities == null || query == null) {
+            cities = allCities;
+        } else {
+            cities = new ArrayList<CommonModel>();
+            for (CommonModel city : allCities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    cities.add(city);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +98,8 @@
 
     /**
      * The position captured by the click listener is the one at bind time. It is not recomputed if
-     * rows move without a rebind.
+     * rows move without a rebind. It indexes the shown (possibly filtered) rows, so callers should
+     * resolve it with getCity rather than against their own list.
      */
     public void bindCity(CityViewHolder holder, final int position) {
         CommonModel city = cities.get(position);
